Two of the row callbacks in the post list can act on the wrong post. The action callback is remembered only against the author's name, and the draft callback only against the author's id and name. Both capture the post itself. So when a slot that showed one post shows another post by the same author, for example after the list is reordered or an item is removed, tapping either control acts on the earlier post. Each callback that captures a post should be rebuilt whenever the post at that position changes identity.

Each cached value in the item lambda follows the same pattern. The code asks the composer whether one or more keys changed through composer.g. It reads the remembered slot with composer.Q(). It builds a new object only when a key changed or the slot holds o_2.a. Most callbacks that capture the post use postId as their key, so a different post at the same index always gets a fresh callback. Two do not. The action callback, StringCallback(8, post, actionHandler), is keyed only on user.name. The draft callback, ApplyDraftAction(post, followState, bookmarkState, reportState), is keyed on user.id and user.name. Both capture the post object, but neither key includes the post's identity.

The comment above the action block already says a different post whose author has the same name keeps the earlier callback and the post it captured. That is the defect. Take a first pass with a post whose id is "p1" and whose author name is "ann". On a later pass the same index holds a post with id "p2" by "ann". Today composer.g(user.name) reports no change and the remembered value is not the empty marker. The old StringCallback(8, ...) holding the "p1" post is reused, and the action fires for "p1". The draft block behaves the same way when the author id is also unchanged, say "u1" both times. ApplyDraftAction keeps applying to "p1". This happens whenever the list shifts under a composed row: a post is deleted above it, new posts are prepended, or a feed shows several posts from one author in a row.

The fix is to add postId to the keys of both blocks. I am not replacing the author keys. The author's name and id may still matter to what these callbacks do, and extra keys only make a rebuild more likely, never less. Rebuilding when the post is the same but its author's name changed is exactly today's behaviour.

How the keys are combined matters. Every composer.g call is itself a positional read in the composer. If one were short-circuited on some passes and not on others, the later reads would shift. So I combine the checks with the non-short-circuit |, as the activity block already does and as its comment explains. The postId check is held in a local first: actionIdChanged | composer.g(user.name) for the action block, and draftIdChanged folded into the existing userIdChanged | composer.g(userName) expression for the draft block. Every call then runs on every pass, in a fixed order. The number of g() calls per pass grows by two, but it is the same on every pass, so the layout stays consistent.

I considered switching these two blocks entirely to postId, like the tip, dismiss and wallet blocks. That would drop the author keys, and a renamed author would no longer rebuild the callback, which is a behaviour change nobody asked for. I also considered keying them on the post's hashCode, as the pending block does with composer.e(version). That answers a different question, a changed copy of the same post, and would rebuild the callbacks on every content edit, such as a like count. The reported defect is about identity, so postId is the right key.

Nothing else in the row changes. The callbacks keep their constructor arguments, PostItem receives them in the same positions, and the status values from ItemStatusProvider are untouched. The comment above the action block becomes false and needs rewriting. The comment above the draft block, which says it is keyed "not on postId", has to be rewritten too.

Edge cases: a post whose id equals the previous one at that slot, with the same author, still reuses the remembered callbacks, so the steady state recomposes without allocations. A post with a new id but the same author now gets fresh callbacks in both blocks. A new author with the same id also rebuilds, as it did before through the author keys.

A test should compose one row with post "p1" by author "u1"/"ann", then recompose the same index with post "p2" by the same author. It should then invoke the action and draft callbacks handed to PostItem. Both should receive the "p2" post. A second recomposition with the unchanged "p2" post should hand back the very same callback instances, which shows the remembering still works.

@@ -125,9 +125,11 @@
                 composer.n0(rememberedOpen);
             }
             a_2 openCallback = (a_2) rememberedOpen;
-            // Keyed on the author's name only, so a different post whose author has the same name
-            // keeps the earlier callback and the post it captured.
-            boolean actionKeyChanged = composer.g(user.name);
+            // Keyed on postId as well as the author's name, because the callback captures the
+            // post itself: a different post whose author has the same name must not keep the
+            // earlier callback and the post it captured. | keeps both key checks running.
+            boolean actionIdChanged = composer.g(postId);
+            boolean actionKeyChanged = actionIdChanged | composer.g(user.name);
             l_2 actionHandler = this.onAction;
             Object rememberedAction = composer.Q();
             if (actionKeyChanged || rememberedAction == emptyMarker) {
@@ -164,9 +166,11 @@
             }
             a_2 tipCallback = (a_2) rememberedTip;
             String userName = user.name;
-            // Keyed on the author's id and name, not on postId.
+            // Keyed on postId as well as the author's id and name, because ApplyDraftAction
+            // captures the post: another post by the same author must rebuild it.
+            boolean draftIdChanged = composer.g(postId);
             boolean userIdChanged = composer.g(user.id);
-            boolean draftKeyChanged = composer.g(userName) | userIdChanged;
+            boolean draftKeyChanged = composer.g(userName) | userIdChanged | draftIdChanged;
             Object rememberedDraft = composer.Q();
             if (draftKeyChanged || rememberedDraft == emptyMarker) {
                 rememberedDraft = new ApplyDraftAction(post, this.followState, this.bookmarkState, this.reportState);
